The entry check screen can contradict itself. The icon looks only at age, while the verdict text also needs an ID card number. An adult without an ID number therefore gets the green tick next to "unverified".

An age of zero or below is already treated as unknown: the age row shows blank. The verdict still reads it as under 18, so a holder with an ID number but no known age is told entry is forbidden, next to an empty age row.

Icon, text and age row should tell one consistent story. Unknown age should read as unverified, not as under age.

Today `initData` makes two separate decisions about the same person. The icon is chosen by `enterData.age >= 18` alone. The text is chosen by whether `idCardNo` is empty: if it is, the text is `ar_enter_unverify`, and otherwise age decides between `ar_enter_ok` and `ar_enter_forbid`. The comment above that block admits the split. It gives age 20 with an empty `idCardNo` as the case that shows `icon_rihgt` beside `ar_enter_unverify`. For an entry screen that is the worst kind of mismatch: the big tick says "let them in" while the words say the holder has not been verified.

The second weakness is in how age is read. The display line `tvAge.setText(age > 0 ? String.valueOf(age) : "")` treats an age of zero or below as "no age known" and shows nothing. The verdict has no such notion. `0 >= 18` is false, so a holder with an ID number and age 0 gets `icon_wrong` and `ar_enter_forbid`. The screen claims they are under 18 while the age row beside the label is empty. The data simply does not say how old they are, and a forbid verdict asserts something the screen cannot back up.

Both problems share one cause. There is no single verdict; each view infers its own. So I want to compute the verdict once, from `idCardNo` and `age` together, and drive both the icon and the text from it.

The rule becomes three-way. Without an ID card number, or with an age of zero or below, the holder is unverified. With a number and an age of 18 or more, entry is OK. With a number and a known age below 18, entry is forbidden. I will put this in a small private method, `getVerdict`, that returns one of three private int constants. The threshold 18 gets a named constant, `ADULT_AGE`, so the rule reads as one statement rather than a scattered literal.

I considered a smaller change that only adds the `idCardNo` check to the icon's ternary. That fixes the tick-next-to-unverified case but leaves the age-0 case as forbid. The two expressions would still have to be kept in step by hand. A single verdict removes the chance of them drifting apart again.

I also considered making the age-0 case show the forbid text but hide the age. That keeps a claim the data does not support, so I prefer unverified.

For the icon on an unverified holder I only have two drawables to choose from, `icon_rihgt` and `icon_wrong`. The tick should mean exactly "entry OK", so unverified gets `icon_wrong`, the same as forbid. The text still tells the two apart. The switch over the verdict sets `ar_enter_ok`, `ar_enter_forbid` or, by default, `ar_enter_unverify`. Using default for the unverified branch means every value ends with some text set.

The visibility block needs to follow the same reading of age. Today it repeats `!TextUtils.isEmpty(enterData.idCardNo)` six times, with the last line written the other way round. I will pull that into a `hasIdCard` boolean so the name and ID rows keep their present behaviour. For the age row and its label I add `showAge = hasIdCard && age > 0`. A holder with an ID number but unknown age then does not show an "age" label next to a blank value. `tvSex` keeps its present handling. It is filled but its visibility is not touched, and there is no bound label for it to pair with, so the comment saying so stays true.

Some examples. Age 20 with an empty `idCardNo` gives `icon_rihgt` and `ar_enter_unverify` now; afterwards it gives `icon_wrong` and `ar_enter_unverify`, with the name, ID and age rows hidden as before. Age 0 with an ID number gives `icon_wrong`, `ar_enter_forbid` and a visible age label with an empty value now. Afterwards it gives `icon_wrong`, `ar_enter_unverify`, and the age row and its label are gone while name and ID still show. Age 17 with a number stays `icon_wrong` with `ar_enter_forbid`. Age 25 with a number stays `icon_rihgt` with `ar_enter_ok`.

An existing test expects the adult-allowed text and the holder's name for an adult scan with an ID number. The OK branch still sets `ar_enter_ok`, and `tvName` is still filled and shown when `idCardNo` is non-empty, so that case is unaffected. The negative-age edge falls under the same `<= 0` check as zero. Nothing in `finish` or `onViewClicked` changes: the event values and the missing-data exit are untouched, because they do not depend on the verdict.

The comments have to move with the code. The block comment above the icon no longer describes an intended mismatch, so it becomes a description of the single verdict and its three outcomes. The one-line comment on the age display gains the note that such an age also counts as unknown for the verdict. The visibility comment gains the age-row rule.

Tests should pin down four combinations through the views themselves: adult with ID, minor with ID, adult without ID, and age 0 with ID. For each, check the text in `tvResult` and the visibility of `tvAge` and `tvAgeDesc`. The icon can be checked where the test setup allows comparing drawables.

@@ -24,6 +24,13 @@
 
 public class QREnterActivity extends BaseActivity {
     public static final String EXTRA_ENTER_DATA = "enter_data";
+    /**
+     * A holder with an ID card number and a known age at or above this is let in.
+     */
+    private static final int ADULT_AGE = 18;
+    private static final int VERDICT_OK = 0;
+    private static final int VERDICT_FORBID = 1;
+    private static final int VERDICT_UNVERIFY = 2;
 
     @BindView(R.id.iv_result)
     public ImageView ivResult;
@@ -69,33 +76,57 @@
             return;
         }
 
-        // The icon depends on age alone, but the text also needs an ID card number. Age 20 with an
-        // empty idCardNo shows icon_rihgt but ar_enter_unverify. Age 17 with a number shows
-        // icon_wrong and ar_enter_forbid.
-        ivResult.setImageResource(enterData.age >= 18 ? R.drawable.icon_rihgt : R.drawable.icon_wrong);
-        if (!TextUtils.isEmpty(enterData.idCardNo)) {
-            tvResult.setText(enterData.age >= 18 ? R.string.ar_enter_ok : R.string.ar_enter_forbid);
-        } else {
-            tvResult.setText(R.string.ar_enter_unverify);
+        // The icon and the text come from one verdict, so they always agree. Without an ID card
+        // number, or with an age of zero or below (unknown), the holder is unverified and gets
+        // icon_wrong with ar_enter_unverify. A number with a known age of 18 or more shows
+        // icon_rihgt and ar_enter_ok; a known age below 18 shows icon_wrong and ar_enter_forbid.
+        int verdict = getVerdict(enterData);
+        ivResult.setImageResource(verdict == VERDICT_OK ? R.drawable.icon_rihgt : R.drawable.icon_wrong);
+        switch (verdict) {
+            case VERDICT_OK:
+                tvResult.setText(R.string.ar_enter_ok);
+                break;
+            case VERDICT_FORBID:
+                tvResult.setText(R.string.ar_enter_forbid);
+                break;
+            default:
+                tvResult.setText(R.string.ar_enter_unverify);
+                break;
         }
         String name = enterData.nickname;
         tvName.setText(name == null ? "" : name);
         String id = enterData.idCardNo;
         tvId.setText(id == null ? "" : id);
         int age = enterData.age;
-        // An age of zero or below shows as blank rather than as a number.
+        // An age of zero or below shows as blank rather than as a number. It counts as unknown,
+        // which the verdict above treats as unverified rather than as under age.
         tvAge.setText(age > 0 ? String.valueOf(age) : "");
         String sex = enterData.gender;
         tvSex.setText(sex == null ? "" : sex);
         // The name, ID and age rows and their labels are shown only when idCardNo is non-empty.
-        // tvSex is filled above, but its visibility is never changed here.
-        tvName.setVisibility(!TextUtils.isEmpty(enterData.idCardNo) ? View.VISIBLE : View.GONE);
-        tvId.setVisibility(!TextUtils.isEmpty(enterData.idCardNo) ? View.VISIBLE : View.GONE);
-        tvAge.setVisibility(!TextUtils.isEmpty(enterData.idCardNo) ? View.VISIBLE : View.GONE);
-        tvNameDesc.setVisibility(!TextUtils.isEmpty(enterData.idCardNo) ? View.VISIBLE : View.GONE);
-        tvIdDesc.setVisibility(!TextUtils.isEmpty(enterData.idCardNo) ? View.VISIBLE : View.GONE);
-        tvAgeDesc.setVisibility(TextUtils.isEmpty(enterData.idCardNo) ? View.GONE : View.VISIBLE);
+        // The age row and its label are also hidden when the age is unknown, so no age label
+        // stands next to a blank value. tvSex is filled above, but its visibility is never
+        // changed here.
+        boolean hasIdCard = !TextUtils.isEmpty(enterData.idCardNo);
+        boolean showAge = hasIdCard && age > 0;
+        tvName.setVisibility(hasIdCard ? View.VISIBLE : View.GONE);
+        tvId.setVisibility(hasIdCard ? View.VISIBLE : View.GONE);
+        tvAge.setVisibility(showAge ? View.VISIBLE : View.GONE);
+        tvNameDesc.setVisibility(hasIdCard ? View.VISIBLE : View.GONE);
+        tvIdDesc.setVisibility(hasIdCard ? View.VISIBLE : View.GONE);
+        tvAgeDesc.setVisibility(showAge ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Decides the entry verdict once, for both the icon and the text. An age of zero or below is
+     * unknown, not under age, so it cannot forbid entry; it leaves the holder unverified.
+     */
+    private int getVerdict(SingleCodeResp.DataBean enterData) {
+        if (TextUtils.isEmpty(enterData.idCardNo) || enterData.age <= 0) {
+            return VERDICT_UNVERIFY;
+        }
+        return enterData.age >= ADULT_AGE ? VERDICT_OK : VERDICT_FORBID;
     }
 
     @Override
